The email chooser and the MDN prompt both hold the page's script until the user answers, but neither wait is dependable. An answer that arrives before the wait begins is lost and the page hangs. A wake-up that has nothing to do with the answer makes the call return early with nothing. A chooser left over from an interrupted call can also release a later one. Each call should return only when its own dialog has answered, whenever that answer arrives. What the page receives for a tap, a dismissal without a tap or an entered MDN should stay the same.

Two of the calls a page can make stop the JavaScript thread until the user has dealt with a dialog: `getPreferredEmail` when there is more than one email, and `showMdnInputDialog`. Both post the dialog to the UI thread and then wait on a plain monitor. The chooser waits on the `lock` field, and the prompt waits on a `Bundle` created inside the call. In both cases the waiting side calls `wait()` once, with no condition checked before or after.

That is the root of the problem. A monitor's `notify` is not remembered. If it fires while nobody is waiting, it has no effect, and a `wait()` that starts afterwards has nothing left to wake it. The dialog is handed over with `runOnUiThread` before the caller enters its `synchronized` block, so nothing in the code guarantees that the wait starts first. A user is normally much slower than that gap, but a dialog torn down as soon as it is shown, or a JavaScript thread that stalls, is enough to hit it. The waits have no time limit, so the page would then stay stuck.

The opposite failure exists too. Java allows `wait()` to return without any notification, which is why it is meant to sit in a loop that rechecks a condition. Here the chooser goes straight on to `listener.getSelectedEmail()`, and the prompt goes straight on to `bundle.get("mdn")`. If either wakes for no reason, the page gets null while the dialog is still open, and the answer the user gives a moment later goes nowhere.

The chooser has one more weakness, because `lock` belongs to the whole object and not to the call. If a wait is interrupted, the exception is swallowed and the call returns, but its dialog stays on screen. When the page asks again, a second wait begins on the same `lock`. Dismissing the first dialog then notifies that monitor and releases the second call, which reads its own listener, finds no tap and returns null. The prompt does not share this fault, since its bundle is local to the call.

I could patch each place with a boolean and a `while` loop. That would work, but the chooser would need a flag alongside `selectedEmail`, because null is a legitimate outcome there and cannot stand for "not answered yet". The prompt would need the same distinction in its bundle. I would end up writing the same small protocol twice, in two shapes, and the present code already has its gaps in two such shapes. One small holder that both calls use states the rule once.

So I introduce a private nested class, `PendingResult`, built around a `CountDownLatch` with a count of one. A latch fits because it remembers: once it has been counted down, a later `await` returns immediately. It also handles wake-ups without a cause internally. The holder stores the value before it counts down, and the latch guarantees that the thread coming out of the wait sees that write, so the value needs no `volatile` of its own. Each call creates its own holder, which removes the sharing behind the leftover chooser fault.

`deliver` accepts null, because closing the chooser without a tap really is an answer. Only the first delivery counts, so the value cannot change while the waiting thread is reading it. `deliver` is synchronized, which keeps the check and the store together, but `await` must not be. If it were, the waiting thread would hold the monitor that `deliver` needs, and the two would block each other for good.

Interrupts need some care if callers are to see what they see today. Both waits currently swallow `InterruptedException` and return whatever is there, which is normally null, and the holder does the same. `CountDownLatch.await` can throw on an interrupted thread even when the count has already reached zero, so after the catch I look at the count and return the value if it has been delivered. One tiny difference remains. If the chooser's wait is interrupted after the tap is recorded but before the dismissal is handled, the present lines return the tapped email and the new ones return null. The tap and the dismissal belong to the same gesture, so I accept that.

For the chooser I keep dismissal as the moment of release and do not move it to the tap. Delivering from `onClick` would be slightly shorter, but the page would then resume while the dialog is still closing, and a page that opens another dialog straight away would notice. `EmailChoiceListener` therefore still records the tap in `selectedEmail`, and it now also implements `DialogInterface.OnDismissListener` and delivers what it recorded. With that, the anonymous dismiss listener and `getSelectedEmail` have no purpose left, and neither does the `lock` field.

Take a chooser with two entries where the user taps the second. Under the present lines `onClick` receives 1, stores that entry, the dismissal notifies `lock`, and the call returns the entry, provided the wait had already begun. If the dismissal comes first, the notification is lost and the call never returns. Under the new lines `onDismiss` delivers the same entry into the holder, and `await` returns it in either order. If the user backs out without a tap, `selectedEmail` is still null, null is delivered, and the page gets null as it does now.

For the prompt, take an entered value of 5550100. Today `onMdnEntered` puts it in the bundle under `mdn` and notifies. If the waiting thread reaches `wait()` only after that, it sleeps on a bundle that already holds 5550100. With the holder, `deliver("5550100")` leaves the count at zero, so a late `await` returns 5550100 at once. If the wait wakes for no reason before anything is entered, the present code returns null, while the latch simply keeps waiting.

The change does not promise an answer from a prompt that never reports one. `MdnInputListener` only hears `onMdnEntered`, and whether the dialog can be closed without that call is something to check in `MdnInputDialog`. If it can, the call goes on waiting as it does today. I also do not add a time limit, since a person may reasonably take a while to type a number, and the page would have to learn a new outcome.

The remaining work is small. `Bundle` is used only for the prompt's wait, so its import goes and the one for `CountDownLatch` comes in. The opening comment and the comment on `showMdnInputDialog` both describe the monitors, so they have to be reworded. The SMS wait, which the opening comment says polls `lastResult`, is a different mechanism and I leave it alone. The two activities that use the class only construct it and set the close callback, so nothing changes for them.

A test should pin down the ordering, since that is what fails today. The most useful case makes the activity run the posted work immediately and has the dialog answer before the call reaches its wait, then asserts that the call returns the entered MDN or the tapped email within a bounded time. A second should dismiss the chooser without a tap and expect null. A third should interrupt one chooser call, start another, dismiss the first dialog, and check that the second call is still blocked until its own dialog closes.

@@ -2,9 +2,10 @@
  * Bridges a web page's JavaScript to the hosting activity: each @JavascriptInterface method runs
  * on the WebView's JavaScript thread, and anything that touches views is posted to the UI thread
  * with runOnUiThread. Three calls block their caller until a result arrives: SMS sending polls
- * lastResult, which the constructor's broadcast receiver fills; the email chooser waits on lock
- * until its dialog is dismissed; and the MDN prompt waits on a Bundle that its listener fills and
- * notifies. Tokens handed back by the page are stored through AppSettings. close() with code 200
+ * lastResult, which the constructor's broadcast receiver fills; the email chooser and the MDN
+ * prompt each wait on a PendingResult made for that one call, which the chooser delivers when its
+ * dialog is dismissed and the prompt when a value is entered. Tokens handed back by the page are
+ * stored through AppSettings. close() with code 200
  * signs in with the stored token before calling the CloseCallback, which setCloseCallback
  * supplies.
  */
@@ -25,7 +26,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -68,10 +69,48 @@
     private static final String TOKEN_UPDATED_FLAG = "/Settings/OrderPathTokenUpdated";
 
     /**
-     * Records the email the user taps in the chooser; getPreferredEmail reads it after the dialog
-     * is dismissed, so it stays null if the dialog closes without a tap.
-     */
-    private class EmailChoiceListener implements DialogInterface.OnClickListener {
+     * Carries one value from the UI thread to the JavaScript thread that waits for it. Every
+     * blocking dialog call makes its own, so only that call's dialog can release it, and the
+     * delivery is remembered, so it counts even when it comes before the wait.
+     */
+    private static class PendingResult {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        private String value;
+
+        /**
+         * The first delivery decides the result, and null is a valid one; later deliveries are
+         * ignored.
+         */
+        public synchronized void deliver(String result) {
+            if (delivered.getCount() == 0) {
+                return;
+            }
+            // The value is stored before the count drops so the woken caller finds it.
+            value = result;
+            delivered.countDown();
+        }
+
+        /**
+         * Blocks until a value is delivered and returns it, or returns null if the wait is
+         * interrupted before that. Not synchronized, because deliver needs the monitor while this
+         * waits.
+         */
+        public String await() {
+            try {
+                delivered.await();
+            } catch (InterruptedException e) {
+            }
+            // An interrupt can coincide with the delivery; a delivered value still wins.
+            return delivered.getCount() == 0 ? value : null;
+        }
+    }
+
+    /**
+     * Records the email the user taps in the chooser and delivers it to getPreferredEmail once the
+     * dialog is dismissed; the delivered value is null if the dialog closes without a tap.
+     */
+    private class EmailChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private PendingResult pendingResult;
         private String selectedEmail;
         private List emails = new ArrayList<>();
 
@@ -79,40 +118,37 @@
          * Copies the list so the index passed to onClick follows the same order the ArrayAdapter
          * shows; a null list leaves it empty.
          */
-        private EmailChoiceListener(List list) {
+        private EmailChoiceListener(List list, PendingResult result) {
+            pendingResult = result;
             if (list != null) {
                 emails.addAll(list);
             }
-        }
-
-        public String getSelectedEmail() {
-            return selectedEmail;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             selectedEmail = (String) emails.get(which);
         }
-    }
-
-    /**
-     * Hands the entered MDN back to showMdnInputDialog, which waits on the same Bundle.
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            pendingResult.deliver(selectedEmail);
+        }
+    }
+
+    /**
+     * Hands the entered MDN back to showMdnInputDialog, which waits on the same PendingResult.
      */
     private class MdnInputListener implements MdnInputDialog.Listener {
-        private Bundle resultBundle;
-
-        public MdnInputListener(Bundle bundle) {
-            resultBundle = bundle;
+        private PendingResult pendingResult;
+
+        public MdnInputListener(PendingResult result) {
+            pendingResult = result;
         }
 
         @Override
         public void onMdnEntered(String mdn) {
-            // The value is stored before notify so the woken caller finds it in the bundle.
-            resultBundle.putString("mdn", mdn);
-            // notify must hold the bundle's monitor, which is the one the caller waits on.
-            synchronized (resultBundle) {
-                resultBundle.notify();
-            }
+            pendingResult.deliver(mdn);
         }
     }
 
@@ -124,10 +160,6 @@
      * each write visible to the polling loop.
      */
     private volatile String lastResult;
-    /**
-     * Monitor that the email chooser's dismiss listener notifies to release getPreferredEmail.
-     */
-    private final Object lock = new Object();
     private ProgressDialog progressDialog;
     private AlertDialog warningDialog;
 
@@ -321,31 +353,19 @@
             res = (String) emails.get(0);
         } else {
             ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.select_dialog_multichoice, emails);
-            EmailChoiceListener listener = new EmailChoiceListener(emails);
+            PendingResult pendingResult = new PendingResult();
+            final EmailChoiceListener listener = new EmailChoiceListener(emails, pendingResult);
             builder.setAdapter(items, listener);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Dialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                        }
-                    });
+                    dialog.setOnDismissListener(listener);
                     dialog.show();
                 }
             });
             // Block until the chooser dialog is dismissed.
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            res = listener.getSelectedEmail();
+            res = pendingResult.await();
         }
         return res;
     }
@@ -453,27 +473,21 @@
     }
 
     /**
-     * Shows the MDN prompt on the UI thread and blocks this thread on the bundle until
-     * MdnInputListener stores the entered value and notifies. Returns that value, or null if the
-     * wait is interrupted before any value is stored.
+     * Shows the MDN prompt on the UI thread and blocks this thread until MdnInputListener delivers
+     * the entered value, even if that happens before the wait begins. Returns that value, or null
+     * if the wait is interrupted before any value is delivered.
      */
     @JavascriptInterface
     public String showMdnInputDialog(final String actionName) {
         logD("showMdnInputDialog()");
-        final Bundle bundle = new Bundle();
+        final PendingResult pendingResult = new PendingResult();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MdnInputDialog.newInstance(actionName, new MdnInputListener(bundle)).show(activity.getSupportFragmentManager(), "mdn_input");
+                MdnInputDialog.newInstance(actionName, new MdnInputListener(pendingResult)).show(activity.getSupportFragmentManager(), "mdn_input");
             }
         });
-        try {
-            synchronized (bundle) {
-                bundle.wait();
-            }
-        } catch (InterruptedException ex) {
-        }
-        return (String) bundle.get("mdn");
+        return pendingResult.await();
     }
 
     /**
